A punch correction should reach the server as it stood when the user submitted it. Today the request looks at the form again while it is being sent. If the user changes the reason, alters the attachments or leaves the screen before that, the server gets a different reason code, a different set of files, or a post with files but no header or fields. A retry can also differ from the first attempt. Make each submission, including its retries, carry the account details, reason and files present when the request was created. Field names and file part keys must stay unchanged.

This request is built at one moment and read at another. The constructor takes the punch values as plain strings, but it also keeps the fragment as a property, and getHeaders, getParams and getByteData all go back to that fragment when Volley asks for the header, the fields and the files. The comment at the top of the file says so openly: each method reads the fragment's current state rather than values captured at construction. So the form can change after the user submits and before the request goes out, and the server then receives the changed form.

Three inputs are exposed to this. The reason comes from fragment.sp_reason.selectedItemPosition inside getParams. The attachments come from fragment.mSelectedFilesList inside getByteData. The account values are read in both getHeaders and getParams, and both methods first test fragment.activity. That last test does the most damage, because a fragment that has been detached in the meantime gives an empty header map and an empty field map, while getByteData has no such test and still builds the file parts.

Take a user who submits with reason position 2 selected, after which the spinner goes back to position 0 while the request is still queued. Under the present lines getParams reads position 0 when it runs, and the mapping turns that into "11". The user chose the reason that maps to "13". With the position captured at construction, the local reason is 2 whenever getParams runs, so DetailsOfCase is "13" on every attempt.

Now take a user who submits with one attachment and leaves the screen before the request is sent. At present fragment.activity is null by then, so getHeaders returns a map without X-AppApiKey and getParams returns a map without email, tocken or DetailsOfCase, yet the attachment is still turned into a part. If the attached state and the account values are taken at construction, the same sequence produces the header, the full set of fields and the attachment, because nothing consults the fragment after the constructor has finished.

Retries make the window wider. Volley asks the request for its headers and body again on each attempt, so a first attempt that times out and a second one that succeeds can describe two different forms. Adding the request to the queue sooner would narrow the gap but not close it, and disabling the spinner during sending would not help once the fragment is gone. Capturing the inputs in the request itself covers every attempt with one mechanism, and callers keep the same constructor arguments.

I could build all three finished maps in the constructor, but I don't want to. The date conversion and the construction of the file parts can fail on bad input, and today such a failure happens while Volley is sending. Moving that work into the constructor would raise it in whatever code creates the request, which is probably a click handler. So I capture only the raw inputs early: the attached flag, the reason position, the account values and the list of files. The methods keep assembling their maps from those inputs when they are called.

The activity check stays, but it is evaluated once. The constructor also receives a FragmentActivity, and I could use that to look up the account even for a fragment that is already detached when the request is created. That would change what such a request sends, and it is a different situation from the one I am fixing. Keeping fragment.activity as the condition means a request built from a detached fragment still has empty header and field maps, and requireContext is still called only when an activity is attached.

The account reads need some care when they come together in one init block. At present the API key is read in one try block, and the token and email are read in another. If I merged them into a single try, a failure on the API key would also lose the token and the email, which today are read independently of it. I therefore keep two try blocks, each with its own account lookup. Within the second one the token is still assigned before the email, so a failed email read leaves the token in place and the email empty, as it does now.

For the files I take a copy of the list with toList, because holding the same list object would still let later additions and removals through. If two files are selected at submission and one is then removed from the fragment's list, getByteData currently sees only the remaining one, while the copy still holds both. The copy is shallow: it holds the same file objects, and their bytes are still read when the parts are built. That is enough as long as selecting and removing files only adds and drops entries, which is probably the case. A null list stays null through the safe call, so the existing null check keeps its meaning.

Construction order matters here, since the methods are overrides of a base class. The property initialisers and the init block run only after the base constructor returns, so a base constructor that called getHeaders or getParams would find the defaults. The file comment says these methods are called while sending, so this is probably safe, but the base class is worth a quick check. The values written on the constructing thread reach Volley's network thread through its blocking request queue, so no extra synchronisation is needed. As a side effect, the spinner is no longer read from that network thread.

Once the inputs are captured, the methods have no reason to hold the fragment, so it becomes a plain constructor parameter with the same name, type and position. Existing constructor calls compile as before. The request does keep references to the selected files until it finishes, even if the user clears them from the form, and that is the price of sending what was submitted.

One consequence is intentional and worth stating. If the stored account values change between construction and sending, the request goes out with the earlier ones. That fits the rest of the submission, because empId and the punch times were already fixed by the constructor arguments. A token renewed in that interval is picked up only by a newly created request.

A test should build the request from an attached fragment with position 2 selected and two differently named files, then change the spinner, clear the list and detach the fragment. After that, getHeaders should still contain X-AppApiKey, getParams should still give "13" for DetailsOfCase, and getByteData should still hold both names, with the same answers on a second call. A second test should build the request from a fragment that is already detached and expect empty header and field maps. A third should have no matching account and expect an empty key, token and email.

@@ -1,8 +1,9 @@
 /*
  * Submits a corrected punch record as a multipart POST through VolleyMultipartNetworkRequest.
- * Volley calls getHeaders, getParams and getByteData while sending, so each one reads the
- * fragment's current state rather than values captured at construction. When the fragment has no
- * activity, the header and field maps come back empty and only the file parts are still built.
+ * The account values, the reason position and the file list are captured once, when the request is
+ * constructed. Volley calls getHeaders, getParams and getByteData later, on every attempt to send,
+ * and each one works from those captured values. When the fragment has no activity at construction,
+ * the header and field maps come back empty and only the file parts are still built.
  */
 package com.obridex.sam.Fragments.Services.TimeNow.MissingPiPoFragments
 
@@ -18,9 +19,10 @@
 
 /**
  * Multipart POST that submits the edited punch times, the reason code and the attached files. Its
- * fields come from the first "com.obridex.sam" account and the fragment's reason spinner.
+ * fields come from the first "com.obridex.sam" account and the fragment's reason spinner, both read
+ * at construction, so later changes on the form do not alter a submission.
  */
-class FragmentPiPoAddMultipartRequest(private val fragment: FragmentPiPoAdd,
+class FragmentPiPoAddMultipartRequest(fragment: FragmentPiPoAdd,
                                       private val tnaDate: String,private val empId:String,private val punchIn:String,
                                       private val punchOut:String,private val remarks:String,
                                       private val requestId:String,private val modifyType:String,
@@ -28,41 +30,54 @@
                                       listener: Response.Listener<NetworkResponse?>?, errorListener: Response.ErrorListener?) : VolleyMultipartNetworkRequest(Method.POST, url,
     activity, listener, errorListener
 ) {
-    override fun getHeaders(): Map<String, String> {
-        val params: MutableMap<String, String> = HashMap()
-        // Without an attached activity requireContext would throw, so the header is left out
+    // The form as it stood when the request was constructed. The list is copied, so files added or
+    // removed on the fragment afterwards do not change what is sent.
+    private val attachedAtSubmit = fragment.activity != null
+    private val submittedFiles = fragment.mSelectedFilesList?.toList()
+    private var submittedReason = 0
+    private var accountApiKey = ""
+    private var accountToken = ""
+    private var accountEmail = ""
+
+    init {
+        // Without an attached activity requireContext would throw, so the defaults are kept
         // instead.
-        if (fragment.activity != null) {
+        if (attachedAtSubmit) {
+            submittedReason = fragment.sp_reason.selectedItemPosition
             val am = AccountManager.get(fragment.requireContext())
-            var xapiKey = ""
+            // The key is read apart from the token and email, so a failure in one block does not
+            // lose the values of the other.
             try {
                 // With no such account ac[0] throws, the catch swallows it, and the header is sent
                 // with an empty key.
                 val ac = am.getAccountsByType("com.obridex.sam")
-                xapiKey = am.getUserData(ac[0], ConstantValues.xapiKey)
+                accountApiKey = am.getUserData(ac[0], ConstantValues.xapiKey)
             } catch (ignored: Exception) {
             }
-            params["X-AppApiKey"] = xapiKey.toString()
+            try {
+                val ac = am.getAccountsByType("com.obridex.sam")
+                accountToken = am.getUserData(ac[0], ConstantValues.msToken)
+                // If the token read succeeds but the email read throws, the token is kept and
+                // the email stays empty.
+                accountEmail = am.getUserData(ac[0], ConstantValues.EAMIL)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    override fun getHeaders(): Map<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        // A request built without an attached activity has no key, so the header is left out.
+        if (attachedAtSubmit) {
+            params["X-AppApiKey"] = accountApiKey
         }
         return params
     }
     override fun getParams(): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
-        var email=""
-        if (fragment.activity != null) {
-            val am =
-                AccountManager.get(fragment.requireContext())
-            var appKey = ""
-            try {
-                val ac = am.getAccountsByType("com.obridex.sam")
-                appKey = am.getUserData(ac[0], ConstantValues.msToken)
-                // If the token read succeeds but the email read throws, the token is kept and
-                // email stays empty.
-                email = am.getUserData(ac[0], ConstantValues.EAMIL)
-            } catch (ignored: Exception) {
-            }
-            val reason = fragment.sp_reason.selectedItemPosition
-            // Selected reason position mapped to its case code
+        if (attachedAtSubmit) {
+            val reason = submittedReason
+            // Submitted reason position mapped to its case code
             var dOfCase: String
             // Worked example: position 2 sends "13", while position 0 or any position above 3
             // falls through to "11".
@@ -95,19 +110,19 @@
             params["tna_date"] = recheckdate
             params["request_id"] = requestId
             params["modify_type"] = modifyType
-            params["email"] = email
-            params["tocken"] = appKey
+            params["email"] = accountEmail
+            params["tocken"] = accountToken
             params["DetailsOfCase"] = dOfCase
         }
         return params
     }
 
     /*
-     * Each selected file is sent as a part keyed by its file name
+     * Each file selected at construction is sent as a part keyed by its file name
      */
     override fun getByteData(): Map<String, DataPart> {
             val params: MutableMap<String, DataPart> = HashMap()
-            val files = fragment.mSelectedFilesList
+            val files = submittedFiles
             // A null or empty list yields no file parts.
             if (files != null) {
                 if (files.size > 0) {
